If the permission request is interrupted, the platform returns an empty result, and the launcher treats that as full consent. It starts the game even though none of the phone-state or storage permissions may be held. An interrupted request should count as undecided, not as granted.

In onRequestPermissionsResult, isAllGranted starts as true, and only a non-granted entry in grantResults can turn it false. When the request is interrupted, the platform delivers an empty grantResults array. The loop then never runs, and the code goes straight to enterGame. The comment above the flag calls this intended, but it lets MainActivity start without READ_PHONE_STATE or the storage permissions. The whole purpose of this gate is to prevent exactly that.

The docs say an interrupted request arrives with empty permissions and results arrays and should be treated as a cancellation. Checking the permissions array that was passed in would not help: it is empty too, so checkPermissionAllGranted over it returns true and the game is entered the same way. Treating the empty case as a denial and calling openAppDetails would also be wrong. The user refused nothing, and sending them to settings for an interruption is heavy-handed. The right answer is to go back to init(). It checks the three real permissions and either enters the game, if they happen to be held, or asks for them again. Results with at least one entry keep going through the existing loop unchanged.

With the request interrupted and nothing granted, grantResults is {}. Today isAllGranted stays true and enterGame runs. With the fix, init() finds READ_PHONE_STATE missing and calls requestPermissions again with MY_PERMISSION_REQUEST_CODE. With {GRANTED, DENIED, GRANTED}, both versions reach openAppDetails. With three GRANTED entries, both versions enter the game.

The existing callers always pass three results, so their outcomes do not change. The comment above isAllGranted becomes false and has to go. The header comment, which says the result handler either enters the game or shows the settings dialog, needs to mention the recheck. A test should call onRequestPermissionsResult(10000, new String[0], new int[0]) with nothing granted and assert that MainActivity is not started and a new request is made. A second test should cover the same call with everything granted and assert that the game starts.

@@ -1,8 +1,9 @@
 /*
  * Launcher gate that makes sure phone-state and storage permissions are granted before
  * MainActivity starts. Below API 23 it enters the game at once. From API 23 on, init checks the
- * three permissions and requests any that are missing. onRequestPermissionsResult then either
- * enters the game or shows the settings dialog, and onRestart rechecks when the user comes back.
+ * three permissions and requests any that are missing. onRequestPermissionsResult then enters
+ * the game, shows the settings dialog, or, when the request was interrupted, runs that check
+ * again, and onRestart rechecks when the user comes back.
  * enterGame finishes this activity, so the game is entered once per launch of it.
  */
 package com.ixderex;
@@ -99,8 +100,13 @@
 
 
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            // Starts true, so an empty grantResults array, which the platform delivers when the
-            // request is interrupted, also enters the game.
+            // The platform delivers empty arrays when the request is interrupted. Nothing was
+            // decided then, so check the permissions again instead of taking it as a grant.
+            if (grantResults.length == 0) {
+                init();
+                return;
+            }
+
             boolean isAllGranted = true;
 
             // 判断是否所有的权限都已经授予了
